The current profile can be turned into an update request, but it offers no way to tell whether the user has actually edited anything. The account screen has to compare each of the nine editable values by hand, and it must remember that the place counts only by its key. Otherwise it sends an update every time. The profile should report which of the values sent in an update request differ from a given original profile, and whether any differ. The result should use the same field set and the same place-by-key rule as the update request.

Today the class is a flat facade over four beans. Its only behaviour beyond forwarding is asUpdateProfileDto. That method copies nine values into a fresh UpdateProfileDto: birth date, body type, first name, gender, occupation, place, smoking, sportiness and alcohol consumption. The place is copied as its key only. When getPlace() returns null, the request's place is left unset. The method copies all nine values every time. Nothing in the class can say whether those values differ from the profile the user started editing.

That gap matters because the profile is kept around as edit state. The account screen holds a CurrentProfileResponseDto in a public field, and the session keeps a stored profile that other code updates in place. A screen that wants to enable a save button, skip a no-op request or warn about unsaved edits has to compare the nine getters itself. The easy mistake is the place. A freshly looked-up PostalCodePlaceDto is a different object from the stored one even when both carry the same key, and the update request carries nothing but that key. A hand-written comparison that relies on the place object's own equality, which it probably does not override, reports a change that the server would never see.

The knowledge of which fields are editable and how the place is reduced already lives in asUpdateProfileDto. So change detection belongs next to it, in this class, not in each caller. If it lives here, the rule "these nine, and the place by key" has one home. A reader of asUpdateProfileDto and of the comparison sees them side by side.

I want the answer to name the fields, not just give a yes or no, so that a screen can highlight or report what changed. I add a public nested enum with one constant per editable value, listed in the order asUpdateProfileDto copies them. The comparison method takes the original profile and returns a Set of those constants. I build the set with EnumSet, which keeps the iteration in declaration order and is cheap. A second method returns whether that set is non-empty, for the common save-button case. Both need EnumSet and Set imported from java.util beside the existing List.

I considered returning field names as strings, but that invites typos at the call site and gives no compile-time check. I also considered a method that builds a partial update request holding only the changed fields. That would depend on how the server treats absent or null values in UpdateProfileDto, which this class knows nothing about. It could change what is actually sent. asUpdateProfileDto keeps its exact behaviour and the new methods only read.

For value comparison I use a small private static helper. It treats two nulls as equal and otherwise defers to equals. java.util.Objects would do the same, but on the Android side it is not available on every platform level the app may still target. A three-line helper avoids that question entirely. The enums and strings compare correctly with it. String equality is exact, so a first name changed from "Anna" to "Anna " counts as a change, as it would in the request.

The place goes through a second private helper that maps a null place to a null key and otherwise returns getKey(). This mirrors the null check in asUpdateProfileDto. One subtlety follows. A null place and a place whose key is null compare as equal here. In the request, the first leaves the place unset and the second sets it to null. Those probably mean the same to the server, and treating them as one state is what a user editing a form would expect. I document it in the method's comment so it is a stated rule, not an accident.

A null original gets a defined answer rather than a NullPointerException. There is nothing to compare against, so every editable field is reported as changed. hasEditableChanges then returns true, which matches the intuition that an unsaved profile with no baseline should be saved. The returned set is always a fresh EnumSet, so a caller may modify it without affecting anything else.

Read-only data stays out of the comparison on purpose. Key, age, credits, flags, availability, review states and the rest are not part of any update request. A difference there, for example after the availability callback flips isAvailable on the stored profile, must not mark the form as dirty. The comment says so explicitly, in the same words asUpdateProfileDto's own comment uses for what it does not copy.

Several comments become incomplete once the comparison exists, and I bring them in line. The class header mentions change detection alongside asUpdateProfileDto. The birth date note says the value is compared as a plain string. The public read-write section note says every one of its properties is compared as well as copied. The getPlace note says comparison, like the request, uses only the key. The asUpdateProfileDto comment points out that its nine values are exactly the constants of the new enum. That way anyone adding a field to one place sees that the other must follow.

Take an example. The original has first name "Anna", occupation "Nurse" and a place with key P1. The edited copy has first name "Anna", occupation "Nurse", and a newly looked-up place object whose key is also P1. All other editable values are identical. Today a caller comparing place objects by reference would see a difference and send a request identical in content to what is stored. With the new lines the result is an empty set and hasEditableChanges is false.

Change the edited first name to "Ann" and set sportiness to a different constant, keeping everything else. The result is a set of FIRST_NAME and SPORTINESS, in that declaration order. asUpdateProfileDto still copies all nine values, exactly as it does now. Passing null as the original yields all nine constants.

Nothing a caller uses today changes. Every getter and setter keeps its signature and forwarding. The four bean fields are untouched. asUpdateProfileDto produces the same request for the same state. The AnalyticsTracker and AvailabilityUpdateCallback calls compile and behave as before. The additions are purely new public members and private helpers.

A test should pin down several cases. Two profiles with equal editable values but different read-only data, say different credits and availability, give an empty set. Distinct place objects with equal keys give no change, and different keys give PLACE. Null place against a place with a null key gives no change. A single changed string field yields exactly that constant. A null original yields all constants. Another test should build a profile with every enum constant's field changed and check that the set contains all nine. That guards against a comparison being forgotten.

@@ -4,7 +4,9 @@
  * read-write. The class implements the private read-only, private read-write and public profile
  * interfaces, yet holds no property values itself, only the four bean references. The beans are
  * created when each field is initialised, so no delegated call meets a null bean.
- * asUpdateProfileDto copies the editable subset out into an update request.
+ * asUpdateProfileDto copies the editable subset out into an update request, and
+ * getChangedEditableFields compares that same subset against an original profile, so a caller can
+ * tell which editable values the user has changed and whether an update is needed at all.
  */
 package at.lorrafen.t4d.shared.user.dto.profile;
 
@@ -22,9 +24,35 @@
 import at.lorrafen.t4d.shared.user.dto.profile.mixins.PublicReadWriteProfileData;
 import at.lorrafen.t4d.shared.user.dto.profile.mixins.PublicReadWriteProfileDataBean;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class CurrentProfileResponseDto implements PrivateReadOnlyProfileData, PrivateReadWriteProfileData, PublicProfileData {
+
+  /**
+   * The editable values that asUpdateProfileDto copies into an update request, declared in the
+   * order in which it copies them. getChangedEditableFields reports differences in terms of these
+   * constants, so a new editable value has to be added both here and to the update request.
+   */
+  public enum EditableProfileField {
+    /** Birth date, compared as a plain string. */
+    BIRTH_DATE,
+    BODY_TYPE,
+    /** First name, compared exactly, including surrounding whitespace. */
+    FIRST_NAME,
+    GENDER,
+    /** Occupation, compared exactly, including surrounding whitespace. */
+    OCCUPATION,
+    /**
+     * Place, compared by the key of the place only, since an update request carries no more than
+     * that key.
+     */
+    PLACE,
+    SMOKING,
+    SPORTINESS,
+    ALCOHOL_CONSUMPTION
+  }
 
   /**
    * Owns the private read-only group: terms version, the three review states, availability
@@ -142,8 +170,9 @@
   }
 
   /**
-   * Birth date is the only property in the private read-write group; it stays a string, and
-   * asUpdateProfileDto copies it across unchanged.
+   * Birth date is the only property in the private read-write group; it stays a string,
+   * asUpdateProfileDto copies it across unchanged and getChangedEditableFields compares it as a
+   * plain string.
    */
   @Override
   public String getBirthDate() {
@@ -156,8 +185,9 @@
   }
 
   /**
-   * Each property from here to setSportiness forwards to the public read-write bean, and
-   * asUpdateProfileDto copies every one of them.
+   * Each property from here to setSportiness forwards to the public read-write bean,
+   * asUpdateProfileDto copies every one of them, and getChangedEditableFields compares every one
+   * of them.
    */
   @Override
   public AlcoholConsumptionDto getAlcoholConsumption() {
@@ -259,7 +289,7 @@
 
   /**
    * Returns the full place object, while an update request carries only the key of that place; see
-   * asUpdateProfileDto.
+   * asUpdateProfileDto. For the same reason getChangedEditableFields compares places by key only.
    */
   @Override
   public PostalCodePlaceDto getPlace() {
@@ -343,7 +373,9 @@
    * Builds an update request from nine editable values: birth date, body type, first name, gender,
    * occupation, place, smoking, sportiness and alcohol consumption. Key, age, credits, flags,
    * review states and other read-only data are not copied. Each getter here goes through the same
-   * bean forwarding as outside callers, so the request shows the beans' current values.
+   * bean forwarding as outside callers, so the request shows the beans' current values. The nine
+   * values are exactly the constants of EditableProfileField, and the request always carries all
+   * of them, changed or not.
    */
   public UpdateProfileDto asUpdateProfileDto() {
     UpdateProfileDto updateProfileDto = new UpdateProfileDto();
@@ -363,4 +395,71 @@
     return updateProfileDto;
   }
 
+  /**
+   * Compares the editable values of this profile with those of {@code original}, typically the
+   * stored profile that this one was edited from, and returns the fields whose values differ. Only
+   * the nine values that asUpdateProfileDto sends are compared; key, age, credits, flags,
+   * availability, review states and other read-only data never show up, even if they differ. The
+   * place is compared by its key, so two place objects with the same key count as equal, and a
+   * null place equals a place whose key is null. With a null original there is nothing to compare
+   * against, and every editable field is reported. The returned set iterates in declaration order
+   * and is a fresh, modifiable copy.
+   */
+  public Set<EditableProfileField> getChangedEditableFields(CurrentProfileResponseDto original) {
+    if (original == null) {
+      return EnumSet.allOf(EditableProfileField.class);
+    }
+    Set<EditableProfileField> changed = EnumSet.noneOf(EditableProfileField.class);
+    if (!same(getBirthDate(), original.getBirthDate())) {
+      changed.add(EditableProfileField.BIRTH_DATE);
+    }
+    if (!same(getBodyType(), original.getBodyType())) {
+      changed.add(EditableProfileField.BODY_TYPE);
+    }
+    if (!same(getFirstName(), original.getFirstName())) {
+      changed.add(EditableProfileField.FIRST_NAME);
+    }
+    if (!same(getGender(), original.getGender())) {
+      changed.add(EditableProfileField.GENDER);
+    }
+    if (!same(getOccupation(), original.getOccupation())) {
+      changed.add(EditableProfileField.OCCUPATION);
+    }
+    if (!same(placeKey(getPlace()), placeKey(original.getPlace()))) {
+      changed.add(EditableProfileField.PLACE);
+    }
+    if (!same(getSmoking(), original.getSmoking())) {
+      changed.add(EditableProfileField.SMOKING);
+    }
+    if (!same(getSportiness(), original.getSportiness())) {
+      changed.add(EditableProfileField.SPORTINESS);
+    }
+    if (!same(getAlcoholConsumption(), original.getAlcoholConsumption())) {
+      changed.add(EditableProfileField.ALCOHOL_CONSUMPTION);
+    }
+    return changed;
+  }
+
+  /**
+   * Tells whether any editable value differs from {@code original}, following the same rules as
+   * getChangedEditableFields; a null original therefore always counts as changed.
+   */
+  public boolean hasEditableChanges(CurrentProfileResponseDto original) {
+    return !getChangedEditableFields(original).isEmpty();
+  }
+
+  /**
+   * Reduces a place to what an update request carries of it: its key, or null for no place.
+   */
+  private static String placeKey(PostalCodePlaceDto place) {
+    return place == null ? null : place.getKey();
+  }
+
+  /**
+   * Null-safe equality: two nulls are the same, otherwise equals of the first value decides.
+   */
+  private static boolean same(Object first, Object second) {
+    return first == null ? second == null : first.equals(second);
+  }
+
 }
